The video list has no notion of its own age. Someone who leaves the page sitting at the top and comes back much later still sees the posts loaded before they left, and tapping the video item in the top row only scrolls up to those same old posts. For a feed of recommendations that looks as if nothing new has been posted. When the first page is at least ten minutes old, returning to the top of the list should load it afresh. A reader who comes back part-way down must keep their place.

Coming back to this fragment does very little today. `onResumed` calls its super method and restarts the banner's auto-turn, and that is all. `onTopItemClick` checks for the type `dynamic_video` and calls `scrollToTop`. Neither looks at how long ago the posts were fetched, and nothing records that moment: `refreshData` resets `pageNo` to `STARTPAGE` and goes on without noting when it ran. So the fragment cannot tell a list from a minute ago from one that is an hour old.

What I need first is a time for the first page. `refreshData` is the right place to take it, because it is the method that sends `pageNo` back to `STARTPAGE`. I also know that the pull listener and the tag listener both go through it, so a manual pull or a tag change restarts the clock without any extra work. Loading further pages goes through a different method and leaves the time alone, which is correct: fetching more old posts does not make the top of the list any newer.

I considered taking the time when the result arrives instead. That measures the age of the data a little more exactly, but it leaves a gap between request and answer in which the list still counts as stale, so leaving and returning quickly would send the same request twice. Taking it at the request closes that gap. The price is that a failed reload is not tried again automatically for another ten minutes. I accept that, since the user can still pull to refresh, and a failing server is not asked again on every resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this list gets old. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value is only ever compared within one process, so there is no need for a real date.

The second question is when a reload is welcome. Going back to the first page under someone who is forty posts down would throw away their place, so on resume I only reload when the list is at its top. Two things make up that top: the app bar is fully expanded, and the list itself cannot scroll further up. `onOffsetChanged` already works out the first part, as an offset of 0, to decide whether the pull header may engage. I keep that answer in `appbarExpanded` and pass the same value to `setCanPullHead`, so the header gets true and false in exactly the cases it does now. The second part is `rv_list.canScrollVertically(-1)`, which is false at the very top.

The tap on the top item needs a slightly different rule. The user is asking for the top there, so position is no obstacle and only age counts. It would also be wrong to reuse the position check right after `scrollToTop`, because a scroll request normally takes effect at the next layout and the list could still report that it can scroll up. So `onTopItemClick` asks `isFirstPageStale()` alone and then calls `refreshData`. This also covers the reader who came back part-way down: nothing moves until they tap, and then they get new posts instead of the old top.

Some numbers make the rule concrete. Say the first page is requested when the clock reads 1,000,000 ms. The user returns at 1,400,000 with the list at the top. The difference is 400,000, below the limit of 600,000, so only the banner restarts, as now. If they return at 1,900,000, the difference is 900,000. The present code still only restarts the banner; the new code calls `refreshData` and the time becomes 1,900,000. A difference of exactly 600,000 counts as stale, because the comparison is `>=`.

With the same return at 1,900,000 but the app bar collapsed, or the list scrolled down, `isAtTop()` is false and the resume leaves everything in place. A tap on the `dynamic_video` item a second later finds a difference of 901,000, scrolls up and reloads. A second tap straight after that finds a difference close to zero and only scrolls, as every tap does today.

The value 0 means that no first page has been requested yet. On the first resume that is probably the state, since the initial load is started elsewhere and should not be doubled, so `isFirstPageStale()` returns false for it. `onDestroyView` puts the time back to 0 for the same reason: a rebuilt view should run its own initial load, and an old time left behind would add a second request beside it. The same place sets `appbarExpanded` back to true, as the next view comes with a new app bar, which I expect to start expanded.

Ten minutes is a judgement, not something the code dictates. It is long enough that answering a message or opening a single post does not trigger a reload, and short enough that a real break does. I keep it as a private constant beside the other paging values. A setter for the hosting activities would be an option nobody uses yet, since both of them simply construct the fragment with no arguments.

One consequence is worth stating. A reload at the top starts again at the first page, so further pages that were already loaded probably have to be fetched again when the user scrolls down. Pulling to refresh has the same effect, so it is familiar behaviour, and it only happens when the user is not looking at those pages. The reload uses whatever tag is selected, through the ordinary request path.

A test should pin down the boundaries: no request at 599,999 ms, one at 600,000, none while the time is 0, and none on resume when either half of the top condition fails. It should also check that a tap on another item type neither scrolls nor reloads, and that resuming twice in a row on a stale list sends one request only. Controlling the clock is the awkward part, so a test runner that can shadow `SystemClock` is probably the simplest way in.

@@ -5,11 +5,14 @@
  * page, fetches ads if the banner has none, and requests videos for the selected tag. Result
  * events for mode 2 are merged into the shared mList by the list view helper, while add, delete,
  * follow and like/comment events edit mList in place and redraw. Pull, tag and load-more callbacks
- * come from small listener classes that call the package-private methods.
+ * come from small listener classes that call the package-private methods. A first page that has
+ * gone stale is requested again when the user returns to the top of the list, either by resuming
+ * the fragment there or by tapping the top item.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 
@@ -85,6 +88,20 @@
     private int pageNo = STARTPAGE;
 
     /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time, or 0 if the
+     * current view has not requested it yet.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * Whether the app bar is fully expanded, as last reported to onOffsetChanged.
+     */
+    private boolean appbarExpanded = true;
+
+    /**
      * 初始化动态列表
      */
     private void initDynamicList() {
@@ -177,6 +194,10 @@
             // Auto-turn runs only while resumed and is stopped again in onPause.
             advbanner.startAutoTurn();
         }
+        // Coming back part-way down the list keeps the reader's place, so only the top reloads.
+        if (isAtTop() && isFirstPageStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -215,11 +236,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. Only then may the pull header
         // engage, so a downward drag collapses or expands the bar before it can start a refresh.
-        if (verticalOffset == 0) {
-            pullView.setCanPullHead(true);
-        } else {
-            pullView.setCanPullHead(false);
-        }
+        appbarExpanded = verticalOffset == 0;
+        pullView.setCanPullHead(appbarExpanded);
     }
 
     @Override
@@ -250,6 +268,10 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // The next view runs its own initial load and starts with a new app bar, so the old age
+        // and offset must not trigger a second request.
+        firstPageRequestedAt = 0;
+        appbarExpanded = true;
         super.onDestroyView();
     }
 
@@ -316,9 +338,31 @@
         dynamicListViewHelper.updatePullData(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
     }
 
+    /**
+     * Whether the first page was requested at least STALE_AFTER_MILLIS ago. It is never stale
+     * before the first request, because the initial load is still to come.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Whether the user is looking at the very top: app bar expanded and list not scrolled down.
+     */
+    private boolean isAtTop() {
+        return appbarExpanded && rv_list != null && !rv_list.canScrollVertically(-1);
+    }
+
     final void refreshData() {
         // Resetting to STARTPAGE so this request fetches the first page.
         pageNo = STARTPAGE;
+        // Taken at the request, not at the result, so that leaving and returning while the answer
+        // is still on its way does not send the same request again. elapsedRealtime also counts
+        // the time the device sleeps.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         // Ads are fetched only while the banner has none, so repeated refreshes keep the current
         // ads.
         if (advbanner != null && !advbanner.isHasAdv()) {
@@ -453,9 +497,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Scrolls to top only when the selected top item is of type dynamic_video.
+        // Reacts only when the selected top item is of type dynamic_video.
         if ("dynamic_video".equals(data.item.type)) {
             scrollToTop();
+            // The tap asks for the top, so only the age counts here. isAtTop could still be false,
+            // as the scroll has not been laid out yet.
+            if (isFirstPageStale()) {
+                refreshData();
+            }
         }
     }
 
